Pace is only available as decimal minutes, so a 5.5 min/km pace comes back as 5.5 rather than the 5:30 runners read on a watch. Every screen that shows pace has to do the minutes-and-seconds split itself, and has to work out what to show for a stopped runner, whose pace is infinite. Speed should offer pace per kilometer and per mile as ready-to-display minutes:seconds text, with a clear placeholder when there is no meaningful pace.

Speed stores meters per second, and asMinutesPerKilometer and asMinutesPerMile return the reciprocal as a plain double. That is right for arithmetic but not for display: runners read pace as minutes and seconds, and a decimal like 5.55557 means nothing to them. The class docs already say a speed of 0 becomes an infinite pace, so any caller turning these doubles into text also has to handle Infinity. The run speed data is built from GPS and sensor meters per second, so a stationary runner is an ordinary case, not an edge case.

I want one static helper, formatPace, next to the other static conversions. It takes decimal minutes and returns "m:ss" text. I also want two instance methods, asFormattedMinutesPerKilometer and asFormattedMinutesPerMile, that pass the existing asMinutesPer… values through it. Keeping the helper static and public matches the file's pattern of public convert… statics, and callers that already hold a raw pace double can use it directly. I am leaving toString and toString(String tab) alone, because other code may depend on their output.

The formatting has to round the total seconds, not the minutes and seconds separately. Otherwise 4.999 minutes would split into 4 minutes and 59.94 seconds, and rounding only the seconds would print "4:60". So I compute Math.round(minutes * 60.0) once and then take the quotient and remainder by 60. I pad the seconds with a leading zero by hand instead of calling String.format. That keeps the output free of locale-specific digits. Infinite, NaN and negative inputs have no clock form, so they all become "--:--". A negative value could only come from a negative meters per second, which would not be a real pace.

Worked examples. At 3.3333 m/s, asMinutesPerKilometer gives 16.6667 / 3.3333 ≈ 5.00006. Today a caller gets that double. With the new method, 300.0036 seconds rounds to 300 and the result is "5:00". At 3.0 m/s the kilometer pace is about 5.55557 minutes, which is 333.33 seconds, so the result is "5:33". The mile pace is 26.8224 / 3 = 8.9408 minutes, which is 536.45 seconds, so the result is "8:56". For Speed.fromMetersPerSecond(0), the double methods still return Infinity, while the new methods return "--:--".

Nothing existing changes. The constructors, conversions, equals, hashCode and both toString forms keep their results, and the current callers, which only use fromMetersPerSecond, are unaffected. Tests should cover: 5.5 gives "5:30"; 4.999 gives "5:00", not "4:60"; a pace under ten seconds past the minute, such as 6.1, gives "6:06" with the zero padding; Infinity, NaN and a negative input give "--:--"; and a zero speed gives "--:--" from both formatted pace methods.

@@ -93,6 +93,18 @@
         return 26.8224 / minPerMi;
     }
 
+    public static String formatPace(double minutes) {
+        // Renders a decimal pace as minutes and zero-padded seconds: 5.5 gives "5:30". The total
+        // is rounded to whole seconds before splitting, so 4.999 gives "5:00" rather than "4:60".
+        // An infinite pace (speed 0), NaN or a negative pace has no clock form and gives "--:--".
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return "--:--";
+        }
+        final long totalSeconds = Math.round(minutes * 60.0);
+        final long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
     private final double metersPerSecond;
@@ -119,6 +131,16 @@
 
     public double asMinutesPerMile() {
         return convertMetersPerSecondToMinutesPerMile(metersPerSecond);
+    }
+
+    public String asFormattedMinutesPerKilometer() {
+        // Pace per kilometer as "m:ss" text, or "--:--" when the speed is 0.
+        return formatPace(asMinutesPerKilometer());
+    }
+
+    public String asFormattedMinutesPerMile() {
+        // Pace per mile as "m:ss" text, or "--:--" when the speed is 0.
+        return formatPace(asMinutesPerMile());
     }
 
     @Override
